Looking at one provider across several service offerings takes a separate request for each offering today. The evaluation overview, the provider overview, the service rates and the evaluations each accept exactly one offering, so anyone comparing offerings has to repeat the call and keep the results matched up by hand. Please let callers ask for any of these four views for a list of service offerings in one go, and get one result per offering in the order asked. A failure for any offering should fail the whole request. Existing single-offering calls and existing implementations must keep working unchanged.

ProviderAccess is the interface through which callers read provider information. Four of its methods depend on a service offering: viewServiceEvaluationOverviewForProvider, viewProviderOverview, viewProviderServiceRates and listProviderEvaluationsForService. Each takes a provider identifier and a single ServiceOfferingKey named key2, and each returns the result for that one pair. None of these signatures gives a caller a way to say that it is interested in more than one offering.

That shape suits a page about one offering, but it is awkward for comparing them. A caller that wants the rates of one provider for three offerings has to write its own loop, collect three ProviderOfferingRateDetailsList objects and remember which belongs to which key. The same loop is needed again for evaluations, for the evaluation overview and for the provider overview. The need is the same in all four places, so I want to answer it in all four rather than only for rates.

The direct answer is a companion for each of the four methods that takes the provider key and a List of ServiceOfferingKey and returns a List of the existing result type. Each companion walks the offerings, asks the existing single-offering method for every one, and adds the answer to the list. No new structure is needed, because the position in the result already tells the caller which offering an entry belongs to.

I considered declaring the companions as plain abstract methods, like the rest of the interface. That would force every implementing class to change at once, although the work is nothing more than repetition of a method the implementer already has. Default methods put that repetition here once, and a class that implements the interface today keeps compiling. They do need Java 8 or later as the source level, which still has to be checked for this build.

Another option is to reuse the present names and overload them on the second parameter. I prefer distinct names. An overload would make a call that passes a literal null for the offering ambiguous, and a facade layer that looks operations up by name probably copes badly with two of the same name. So the companions are viewServiceEvaluationOverviewForServices, viewProviderOverviewForServices, viewProviderRatesForServices and listProviderEvaluationsForServices, and the present four signatures stay exactly as they are.

A Map from offering key to result also comes to mind. It would rely on ServiceOfferingKey having usable equals and hashCode methods, which I would have to confirm first, and a repeated offering would collapse into one entry. A list avoids both questions. It also lets a screen print its columns in the order it asked for them, without sorting anything afterwards.

Take provider P and offerings A, B and C. Under the present interface the caller makes three calls to viewProviderServiceRates, with (P, A), (P, B) and (P, C), and holds three separate objects. With viewProviderRatesForServices it makes one call with P and the list A, B, C, and receives a list of size 3. Index 0 holds what the single call returns for A, index 1 the answer for B and index 2 the answer for C.

The edges follow from the loop. An empty list of offerings makes no single-offering call at all and gives back an empty list, so its size is 0 rather than the result being null. A list holding A twice gives two entries, because I do not remove duplicates; the caller's list decides the shape of the result. A null list fails immediately with a NullPointerException when its size is read, and I see no sensible meaning to give it instead.

Errors need a decision too. Every single-offering method declares AppException and InformationalException, and the companions declare the same two. If the call for B fails in the example above, the exception leaves the companion directly, C is never asked for and the answer already obtained for A is dropped. A partial list would be misleading, since a shorter result would no longer line up with the offerings the caller passed in.

The provider overview differs from the others in one respect: it identifies the provider by ProviderConcernRoleKey, whereas the other three use ProviderKey. Its companion keeps that type, so a caller can hand over the key it already holds for viewProviderOverview. I do not try to unify the two key types here. That would be a different change with consequences for existing callers, and nothing about asking for several offerings requires it.

Access levels matter for a facade. The overview, rates and evaluations methods carry AccessLevelType.EXTERNAL, and all four companions get the same annotation, because they expose nothing that an external caller could not already collect one offering at a time. Each companion goes through the corresponding single-offering method on the same instance, so whatever an implementation does inside that method still happens for every offering. Whether the surrounding platform picks up annotations on default methods still has to be checked.

Cost deserves an honest word. The companions do not make the underlying work cheaper, because three offerings still mean three runs of the single-offering method. What disappears is the repeated loop and the bookkeeping in callers. If an implementation can later fetch several offerings together, it is free to override the default method, and callers would not notice apart from the speed. That is a further reason to have the operation on the interface rather than in a helper elsewhere.

Besides the four methods, the file needs imports for List and ArrayList. The comment on the interface lists what the facade offers, so it should also say that the views tied to a service offering work for one offering or several. The comment on each companion should state the ordering, since that is the only link between an offering and its result and callers will depend on it.

Existing tests already obtain the facade from ProviderAccessFactory and exercise the single-offering methods, so the same setup can serve here. A test should pass two offerings with different rates and check that the result has two entries in the requested order, then reverse the list and see the entries swap. It should also cover the empty list, a repeated offering, and an exception from one offering reaching the caller. Each of the four companions needs at least the ordering check, as each has its own loop.

@@ -1,5 +1,7 @@
 package norvora.cpm.facade.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.struct.CaseParticipantRoleKey;
 import norvora.cpm.facade.struct.ListProviderDetailsKey;
 import norvora.cpm.facade.struct.ParticipantAddressesXML;
@@ -25,7 +27,8 @@
 
 /**
  * This facade provides methods to view provider details, evaluations, rates,
- * staff, background checks and addresses.
+ * staff, background checks and addresses. The views that depend on a service
+ * offering are available for one service offering or for several at once.
  *
  */
 
@@ -60,6 +63,33 @@
       throws AppException, InformationalException;
 
   /**
+   * Returns the evaluation criteria with evaluations for a provider and each
+   * of the given service offerings.
+   *
+   * @param key
+   * The identifier of provider.
+   * @param serviceKeys
+   * The identifiers of the service offerings.
+   * @return One evaluation overview per service offering, in the given order.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ServiceCriterionEvaluationSummaryList>
+    viewServiceEvaluationOverviewForServices(
+      final ProviderKey key, final List<ServiceOfferingKey> serviceKeys)
+      throws AppException, InformationalException {
+    final List<ServiceCriterionEvaluationSummaryList> overviews =
+      new ArrayList<>(serviceKeys.size());
+    for (final ServiceOfferingKey serviceKey : serviceKeys) {
+      overviews.add(viewServiceEvaluationOverviewForProvider(key, serviceKey));
+    }
+    return overviews;
+  }
+
+  /**
    * Returns an overview of details of the Provider
    *
    * @param key
@@ -82,6 +112,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the provider overview for each of the given service offerings.
+   *
+   * @param key
+   * The identifier of provider.
+   * @param serviceKeys
+   * The identifiers of the service offerings.
+   * @return One provider overview per service offering, in the given order.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ProviderViewDetails> viewProviderOverviewForServices(
+    final ProviderConcernRoleKey key,
+    final List<ServiceOfferingKey> serviceKeys)
+    throws AppException, InformationalException {
+    final List<ProviderViewDetails> overviews =
+      new ArrayList<>(serviceKeys.size());
+    for (final ServiceOfferingKey serviceKey : serviceKeys) {
+      overviews.add(viewProviderOverview(key, serviceKey));
+    }
+    return overviews;
+  }
+
+  /**
    * Returns a list of background checks for a specified provider member.
    *
    * @param key
@@ -121,6 +177,32 @@
     throws AppException, InformationalException;
 
   /**
+   * View Service Rates for each of the given Service Offerings.
+   *
+   * @param key
+   * The provider key.
+   * @param serviceKeys
+   * The service offering keys.
+   * @return One rate details list per service offering, in the given order.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ProviderOfferingRateDetailsList>
+    viewProviderRatesForServices(
+      final ProviderKey key, final List<ServiceOfferingKey> serviceKeys)
+      throws AppException, InformationalException {
+    final List<ProviderOfferingRateDetailsList> rates =
+      new ArrayList<>(serviceKeys.size());
+    for (final ServiceOfferingKey serviceKey : serviceKeys) {
+      rates.add(viewProviderServiceRates(key, serviceKey));
+    }
+    return rates;
+  }
+
+  /**
    * Sets provider search criteria from ListProviderDetailsKey object.
    *
    * @param listProviderDetailKey
@@ -229,4 +311,29 @@
   public ServiceEvaluationList listProviderEvaluationsForService(
     final ProviderKey key, final ServiceOfferingKey key2)
     throws AppException, InformationalException;
+
+  /**
+   * Returns the provider's evaluations for each of the given service offerings.
+   *
+   * @param key
+   * The provider key.
+   * @param serviceKeys
+   * The service offering keys.
+   * @return One evaluation list per service offering, in the given order.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ServiceEvaluationList> listProviderEvaluationsForServices(
+    final ProviderKey key, final List<ServiceOfferingKey> serviceKeys)
+    throws AppException, InformationalException {
+    final List<ServiceEvaluationList> evaluations =
+      new ArrayList<>(serviceKeys.size());
+    for (final ServiceOfferingKey serviceKey : serviceKeys) {
+      evaluations.add(listProviderEvaluationsForService(key, serviceKey));
+    }
+    return evaluations;
+  }
 }
